getString and getStringArray each repeat the same dozen lines that pick the effective language, load its map when nothing is cached, and look up the entry. The two copies can drift apart, for example if the rule for following the system locale changes in one getter and not the other. I want one shared path for this lookup, with both getters returning exactly what they return today.

Both public getters open with the same block. If isLangMapLoaded reports nothing usable, they read the current language from AppConfigDao. When that value is the empty string they ask Resources.getSystem() for the locale's language and pass it to loadLangMap; otherwise they pass the stored value. Each getter then checks langMap for null, fetches the MultiValue for resId and returns one field of it, or null. The only real difference between them is that field: value in one, stringValues in the other. The rest is copied, including the if/else that calls loadLangMap in both branches only to pass a different argument.

I want to put the shared part in one private helper that returns the MultiValue for an id, or null. Each getter then only has to pick its field. Inside the helper I can drop the duplicated loadLangMap call by first working out the language: replace the empty stored value with the system language, then make a single call. That makes the "empty means follow the system" rule appear once in the lookup path, which matches the meaning setLanguage gives to an empty language. I considered only pulling out a load step and keeping the null check and get in each getter. That still leaves two copies of the fetch and the null handling, so I prefer a helper that returns the entry itself. I am not touching setLanguage's own system-locale checks. They compare languages instead of loading a map, and they belong to a different decision.

The behaviour has to stay identical. The helper still checks isLangMapLoaded first. A missing map file still leaves langMap null or unchanged, so every call keeps retrying the load, as the langMap comment describes. A null stored language still goes straight to loadLangMap, just as the old else branch did. I am not adding a null check, because that would change which path gets tried. An id that is absent, or an entry that lacks the requested field, still comes back as null. The javadoc on both getters stays accurate, so only the helper needs a short comment of its own. The plugin-side callers of getString and getStringArray keep the same signatures and results.

For example, with a stored language of "" and a system locale of "fr", the old code calls loadLangMap("fr") from the first branch. The new code turns currentLan into "fr" and makes the same single call, so both load fr_lang_map.dat. With a stored "de", both versions load the "de" map. If that map has no entry for an id, getString returns null in both versions. If the entry for an id came from a string-array, getString still gets null from the empty value field, and getStringArray gets the array.

A test should set a stored language and a system locale, write a small map file, and check that both getters read from the same file. It should check that an empty stored language follows the locale, and that a missing file makes each getter return null without caching anything.

@@ -356,23 +356,24 @@
 	 * and has no single value.
 	 */
 	public String getString(int resId) {
+		MultiValue mv = findValue(resId);
+		return mv != null ? mv.value : null;
+	}
+
+	/**
+	 * Loads the map of the configured language, or of the system locale's language when none is
+	 * configured, unless a map is already cached, and returns the entry for resId or null.
+	 */
+	private MultiValue findValue(int resId) {
 		if (!isLangMapLoaded()) {
 			String currentLan = AppConfigDao.getInstance().getCurrentLanguage();
 			if ("".equals(currentLan)) {
-				String sysLan = Resources.getSystem().getConfiguration().locale
+				currentLan = Resources.getSystem().getConfiguration().locale
 						.getLanguage();
-				loadLangMap(sysLan);
-			} else {
-				loadLangMap(currentLan);
-			}
-		}
-		if (langMap != null) {
-			MultiValue mv = langMap.get(resId);
-			if (mv != null) {
-				return mv.value;
-			}
-		}
-		return null;
+			}
+			loadLangMap(currentLan);
+		}
+		return langMap != null ? langMap.get(resId) : null;
 	}
 
 	/**
@@ -380,23 +381,8 @@
 	 * null.
 	 */
 	public String[] getStringArray(int resId) {
-		if (!isLangMapLoaded()) {
-			String currentLan = AppConfigDao.getInstance().getCurrentLanguage();
-			if ("".equals(currentLan)) {
-				String sysLan = Resources.getSystem().getConfiguration().locale
-						.getLanguage();
-				loadLangMap(sysLan);
-			} else {
-				loadLangMap(currentLan);
-			}
-		}
-		if (langMap != null) {
-			MultiValue mv = langMap.get(resId);
-			if (mv != null) {
-				return mv.stringValues;
-			}
-		}
-		return null;
+		MultiValue mv = findValue(resId);
+		return mv != null ? mv.stringValues : null;
 	}
 
 	class PackageLoader {
